The events that report a loaded personal data screen, a completed update and a failed update each spell out the same origin property on their own, and the two update outcomes also repeat the changes property. Nothing but a comment ties these copies together. If one of them drifts, a loaded event can no longer be matched with the updates that follow it. Please have the properties these events have in common defined once. Event names, keys, values, property order and the public methods must stay exactly as they are today.

I start from what the sending methods do now. `screenIsLoadedEvent` creates its event, adds `origin` under `KEY_ORIGIN` and sends it. `updateCompletedEvent` does the same and adds `changes` under `KEY_CHANGES` before sending. `updateFailedEvent` repeats both of those properties in the same order and then adds `errorMessage` under `KEY_ERROR_MESSAGE`. The same opening steps are therefore written out three times for `origin` and twice for `changes`.

The repetition matters because these events are meant to be read together. The comment on `screenIsLoadedEvent` says that `origin` uses the same key as the update events, so that a loaded event can be related to later ones. That is a real requirement on the data, but the code only meets it because every method happens to name the same constant. All the keys are strings, so a method that used the wrong key constant would still compile and still send an event. The mistake would only show up later, when somebody tries to join the events.

My solution is two small private functions that build an event without sending it. `eventWithOrigin` creates the event and attaches `origin`. `updateResultEvent` starts from `eventWithOrigin` and attaches `changes`. The loaded event then uses the first function, and both update outcomes use the second. Each public method still ends with its own `send()`, so it remains obvious at the call where an event leaves the class. The failed event adds `errorMessage` itself, since that property belongs to it alone.

I considered one general function that takes an event name and a variable number of key and value pairs. It would cover more methods, but it would allocate an array and a pair for each property on every event, only to unpack them again. It also fits badly with `genderCustomFilledEvent`, which passes a Boolean where the others pass strings. More importantly, it would leave the actual problem in place, because each method would still choose the key for `origin` itself. The two narrow functions cost no more than a plain call and put the choice of key in one spot.

`updateClickedEvent` needs separate thought. It also sends `origin` under `KEY_ORIGIN`, but it attaches `clickLocation` and `section` first and `origin` last. Building it on `eventWithOrigin` would move `origin` to the front. Whether anything downstream depends on the order still has to be checked, and a tidy-up is no reason to take that risk. I leave its chain as it is and put a short comment in it, so that the next reader does not take the exception for an oversight and convert it.

The two helpers have no declared return type. They are single expressions over `TrackingManager.createEvent` and `addProperty`, so Kotlin infers the same type that the chains already work with. Both are private, so the inferred type does not become part of what other classes can use. Declaring it would need an extra import and would add nothing to the safety of the calls.

A concrete case shows that nothing changes in what is sent. Take `updateFailedEvent("settings", "birthday", "timeout")`. Today it creates `EVENT_UPDATE_FAILED`, then adds `KEY_ORIGIN` with "settings", `KEY_CHANGES` with "birthday" and `KEY_ERROR_MESSAGE` with "timeout", and sends the event. With the helpers, `updateResultEvent` calls `eventWithOrigin`, which creates the same event and adds "settings". Control then returns to `updateResultEvent`, which adds "birthday", and finally the public method adds "timeout" and sends. The calls on the event are the same, with the same arguments and in the same order. For `screenIsLoadedEvent("settings")` there is one property before and one after, again `KEY_ORIGIN` with "settings".

Callers are not affected. `PersonalDataViewModel` calls `screenIsLoadedEvent(origin)`, `updateCompletedEvent` with the origin and the changes, and `updateFailedEvent` with an error code as the third argument. All of these signatures stay as they are. An empty string passed for any of these parameters is also forwarded unchanged, as it is now, because neither helper inspects its arguments.

Some comments have to follow the code. The header says that each method creates an event and sends it, which would be false for the helpers, so it should speak of public methods and mention the helpers. The comment above the companion object says events can only be sent through the methods above it. The helpers will sit there too, so that sentence should also say public. The statement about the shared key moves to `eventWithOrigin`, where it is now enforced, and the comment on `screenIsLoadedEvent` keeps the purpose of the property.

A test should pin down the sequence of calls for each of the four events that carry `origin`: the event name, then every key with its value in order, then exactly one `send()`. The order check on `updateClickedEvent` is the most useful one, because it would catch a later attempt to move that event onto `eventWithOrigin`. For the failed event, the test should use three different strings, so that a swap of `origin`, `changes` and `errorMessage` cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends analytics events for the personal data screen through TrackingManager. Each
- * method creates one named event, attaches its properties under fixed keys and sends it straight
- * away. No state is kept between calls, so the methods can be called in any order.
+ * public method creates one named event, attaches its properties under fixed keys and sends it
+ * straight away. Private helpers attach the properties that several events have in common. No
+ * state is kept between calls, so the methods can be called in any order.
  */
 package com.renretix.my_account.ui.account.personaldata.tracking
 
@@ -14,13 +15,10 @@
     }
 
     /**
-     * origin uses the same key as the three update events, so a loaded event can be related to
-     * later update events that carry the same origin value.
+     * origin relates a loaded event to later update events that carry the same origin value.
      */
     fun screenIsLoadedEvent(origin: String) {
-        TrackingManager.createEvent(EVENT_SCREEN_IS_LOADED)
-            .addProperty(KEY_ORIGIN, origin)
-            .send()
+        eventWithOrigin(EVENT_SCREEN_IS_LOADED, origin).send()
     }
 
     /**
@@ -31,24 +29,21 @@
         TrackingManager.createEvent(EVENT_UPDATE_CLICKED)
             .addProperty(KEY_CLICK_LOCATION, clickLocation)
             .addProperty(KEY_SECTION, section)
+            // origin is the last property of this event, while eventWithOrigin attaches it first.
+            // The chain is therefore written out here to keep the order.
             .addProperty(KEY_ORIGIN, origin)
             .send()
     }
 
     fun updateCompletedEvent(origin: String, changes: String) {
-        TrackingManager.createEvent(EVENT_UPDATE_COMPLETED)
-            .addProperty(KEY_ORIGIN, origin)
-            .addProperty(KEY_CHANGES, changes)
-            .send()
+        updateResultEvent(EVENT_UPDATE_COMPLETED, origin, changes).send()
     }
 
     /**
      * errorMessage is sent exactly as given; this method does not shorten or check it.
      */
     fun updateFailedEvent(origin: String, changes: String, errorMessage: String) {
-        TrackingManager.createEvent(EVENT_UPDATE_FAILED)
-            .addProperty(KEY_ORIGIN, origin)
-            .addProperty(KEY_CHANGES, changes)
+        updateResultEvent(EVENT_UPDATE_FAILED, origin, changes)
             .addProperty(KEY_ERROR_MESSAGE, errorMessage)
             .send()
     }
@@ -67,9 +62,26 @@
     }
 
     /**
+     * Creates an event with origin as its first property and does not send it. The loaded event and
+     * both update results start here, so they always carry origin under the same key. The update
+     * clicked event uses that key too, which lets all four be related by their origin value.
+     */
+    private fun eventWithOrigin(eventName: String, origin: String) =
+        TrackingManager.createEvent(eventName)
+            .addProperty(KEY_ORIGIN, origin)
+
+    /**
+     * Creates an event for the result of an update, with origin followed by changes, and does not
+     * send it. The calling method adds any property that only its own event has.
+     */
+    private fun updateResultEvent(eventName: String, origin: String, changes: String) =
+        eventWithOrigin(eventName, origin)
+            .addProperty(KEY_CHANGES, changes)
+
+    /**
      * Event names and property keys are private, so these events can only be sent through the
-     * methods above. The *_VALUE strings are public so that callers can pass them as property
-     * values.
+     * public methods above. The *_VALUE strings are public so that callers can pass them as
+     * property values.
      */
     companion object {
         const val START_VALUE = "start"
